The Bluetooth spec version callback only behaves well when everything lines up. If the registered tool's last-seen record is not the V4 kind, the callback throws a ClassCastException into the firmware-read flow. The tool is also read from the view model several times. If it changes or is cleared partway through, a record taken from one tool can be saved onto another, or the callback throws. Tools the callback cannot handle should simply be skipped, and a record should only ever be saved back to the tool it came from.

Today `invoke` takes the view model's `registeredTool` into a local and checks that it is non-null and that `prefsManager` is a `ToolBleOperations`. It then casts `GenericToolHelper.getLastSeenDto(registeredTool)` straight to `GenericToolV4LastSeenDto` and sets the spec version on it. After that it reads `toolDetailViewModel.registeredTool` again. It calls `requireNonNull` on that value, passes the view model's field to `saveLastSeenDto`, reads the field a fourth time and persists that value through `toolRepository.update`. The comment next to the cast already admits that any other record type throws ClassCastException.

That gives two weaknesses. First, the `ToolBleOperations` guard says nothing about the record type, so the cast is an assumption rather than a check. The callback is handed to `operationsManager.readFirmwareVersions` elsewhere, so the exception probably escapes into that firmware-read path rather than being a local failure. Second, the record is obtained from the local `registeredTool`, but it is written back onto whatever the field holds at the later reads. If the view model switches or clears its tool in between, which is probably only possible if the callback runs off the main thread, two things can happen. A record built from tool A is saved onto tool B and B is persisted, or `requireNonNull` throws NPE.

I want the callback to decide up front whether it can do its job and otherwise return quietly. I fetch the record into an `Object` and test it with `instanceof GenericToolV4LastSeenDto`, returning `Unit.INSTANCE` when it fails. Then I use the captured local tool for both `saveLastSeenDto` and `update`. Before mutating anything, I confirm that the view model still holds that same instance. An identity comparison is the right test here: the concern is a different tool object taking its place, not an equal-looking one. I put that comparison in a small private static helper so the intent reads clearly in `invoke`. I considered keeping `requireNonNull` and only adding the type check, but that still throws for a cleared tool and still allows the cross-tool write. One consistent "skip if not ours" rule is simpler than two failure modes.

I do the identity check before `setBluetoothSpecVersionDto`, so a stale tool's record is not even modified when nothing will be saved. The return value stays `Unit.INSTANCE` on every path, so the Kotlin caller's cast to `(BluetoothSpecVersionDto) -> Unit` keeps working. The fully qualified `java.util.Objects` call goes away, and no import has to follow it. The header comment describes when the callback does nothing, so it must now mention the record type and the tool-switch case. The comment on the cast becomes false and has to be replaced.

Two examples. A tool whose last-seen record is some non-V4 type currently ends in ClassCastException. After the change it returns Unit, with no repository write and no exception. Next, tool A is captured but `registeredTool` is null at the re-read: today that throws NPE, and afterwards it returns Unit with nothing saved. If the field now holds tool B, today A's record is saved onto B and B is persisted; afterwards nothing is saved. A normal V4 tool that stays registered still gets its record updated, saved and persisted with `true`, as before.

A test should pin down several cases. A V4 tool gets exactly one `update` call with the same tool instance. A non-V4 record causes no `update` and no exception. A view model whose `registeredTool` is swapped between capture and save causes no `update`. A non-`ToolBleOperations` prefs manager still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Kotlin callback that receives a Bluetooth spec version, stores it in the registered tool's
  * last-seen record, and then persists the tool through the view model's toolRepository. It does
- * nothing unless the view model has a registered tool and its prefsManager is a ToolBleOperations,
- * and it always returns Unit.
+ * nothing unless the view model has a registered tool whose last-seen record is a
+ * GenericToolV4LastSeenDto and its prefsManager is a ToolBleOperations. If the view model no longer
+ * holds that same tool when the record would be written back, nothing is saved. It always returns
+ * Unit.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -29,19 +31,26 @@
         RegisteredBLEGenericTool registeredTool = toolDetailViewModel.registeredTool;
         // Only V4 tools keep the Bluetooth spec version in their last-seen record
         if (registeredTool != null && toolDetailViewModel.prefsManager instanceof ToolBleOperations) {
-            // The cast expects such a tool's last-seen record to be a GenericToolV4LastSeenDto,
-            // and any other record type throws ClassCastException here.
-            GenericToolV4LastSeenDto lastSeenDto = (GenericToolV4LastSeenDto) GenericToolHelper.getLastSeenDto(registeredTool);
+            // Only a GenericToolV4LastSeenDto has a slot for the spec version; tools with any other
+            // record type are left untouched instead of failing the callback.
+            Object lastSeen = GenericToolHelper.getLastSeenDto(registeredTool);
+            if (!(lastSeen instanceof GenericToolV4LastSeenDto)) {
+                return Unit.INSTANCE;
+            }
+            // The record belongs to the tool read above, so it is only updated, written back and
+            // persisted while the view model still holds that same tool.
+            if (!isStillRegistered(toolDetailViewModel, registeredTool)) {
+                return Unit.INSTANCE;
+            }
+            GenericToolV4LastSeenDto lastSeenDto = (GenericToolV4LastSeenDto) lastSeen;
             lastSeenDto.setBluetoothSpecVersionDto(bluetoothSpecVersionDto);
-            RegisteredBLEGenericTool updatedTool = toolDetailViewModel.registeredTool;
-            // The tool must still be there when saveLastSeenDto writes the record back onto it.
-            java.util.Objects.requireNonNull(updatedTool);
-            GenericToolHelper.saveLastSeenDto(lastSeenDto, toolDetailViewModel.registeredTool);
-            RegisteredBLEGenericTool savedTool = toolDetailViewModel.registeredTool;
-            // The tool is read from the view model again, so the update persists the object that
-            // saveLastSeenDto wrote the record onto.
-            toolDetailViewModel.toolRepository.update(savedTool, true);
+            GenericToolHelper.saveLastSeenDto(lastSeenDto, registeredTool);
+            toolDetailViewModel.toolRepository.update(registeredTool, true);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isStillRegistered(ToolDetailViewModel toolDetailViewModel, RegisteredBLEGenericTool tool) {
+        return toolDetailViewModel.registeredTool == tool;
+    }
 }
